The IMAX holder copies the slip-allow and image-display times from the ad's material info without checking them. A malformed record, such as a negative slip delay or a zero or negative image display time, goes straight into the holder and on to whatever timers use it. Unusable timing values should fall back to the built-in defaults. Sensible values should still be taken as given.

Today `readMaterialInfo` handles the button label carefully: null or empty `imaxButtonText` falls back to the fixed label. The timing fields get no such care. As soon as `materialInfo` is non-null, `slipAllowMs`, `imgDisplayMs` and `autoJumpToLanding` are overwritten with whatever the getters return. The 5000 ms and 7000 ms defaults only survive when the material info record is missing altogether. A record that exists but carries a bad number therefore beats the defaults. That number is server-provided ad data, so it is exactly the input that should be treated with suspicion.

The durations mean different things, so I judge them separately. `slipAllowMs` is a delay before sliding is allowed. A negative value has no meaning, but zero plausibly means "allow at once", so I keep zero. `imgDisplayMs` is how long the image is shown. Zero or a negative number would probably make the image page vanish or its timer misbehave, so only strictly positive values are accepted there. Each value is read into a local first, and the field is overwritten only if the value passes. Otherwise the field keeps the default it was initialised with. `autoJumpToLanding` is a boolean with no invalid state, so it is still assigned unconditionally. The label handling is untouched.

I considered clamping bad values to zero or to some minimum instead of falling back. But the class already documents 5000 and 7000 as the intended behaviour when no usable data exists, and a clamp would invent a third behaviour. Falling back per field also means one bad field does not throw away a good one from the same record. I also considered adding logging here, but the file does not log anywhere, and the fallback itself is the fix. The field initialisers run before the superclass constructor calls `readMaterialInfo`, because they belong to this class and not to a subclass, so the defaults are in place when the check runs.

Two comments become false and need mending: the javadoc on the default fields and the note inside `readMaterialInfo`. Both currently say the defaults survive only when the material info is absent. Subclasses read `slipAllowMs` and `imgDisplayMs` after construction and do not override `readMaterialInfo` as far as I know of them, so they simply see sane values. No name or signature changes.

Some examples. If `getImaxShowSlipAllowMs()` returns -1, the field is -1 today and becomes 5000 afterwards. If it returns 0, the field stays 0 in both cases. If `getimaxImgDisplayMs()` returns 0, the field is 0 today and becomes 7000 afterwards; 3000 passes through unchanged in both cases. A test should pin these cases down, plus a record with good timings and a false auto-jump flag, to confirm the flag and the valid durations still come through.

@@ -22,7 +22,8 @@
 
     protected String buttonText;
     /**
-     * These defaults apply when the item has no material info; readMaterialInfo replaces them
+     * These defaults apply when the item has no material info. A timing default also stays when
+     * the material info carries an unusable value for it; readMaterialInfo replaces them
      * otherwise.
      */
     protected long slipAllowMs = 5000L;
@@ -56,10 +57,19 @@
             buttonText = "查看详情";
         }
         // Timing and auto-jump values are overwritten only when material info exists, so a missing
-        // record keeps the 5000 ms, 7000 ms and true defaults.
+        // record keeps the 5000 ms, 7000 ms and true defaults. Malformed timing values are
+        // rejected one by one and leave the matching default in place.
         if (materialInfo != null) {
-            slipAllowMs = materialInfo.getImaxShowSlipAllowMs();
-            imgDisplayMs = materialInfo.getimaxImgDisplayMs();
+            long slipMs = materialInfo.getImaxShowSlipAllowMs();
+            // Zero means sliding is allowed at once; a negative delay is malformed.
+            if (slipMs >= 0) {
+                slipAllowMs = slipMs;
+            }
+            long displayMs = materialInfo.getimaxImgDisplayMs();
+            // The image must be shown for some time; zero or negative is malformed.
+            if (displayMs > 0) {
+                imgDisplayMs = displayMs;
+            }
             autoJumpToLanding = materialInfo.shouldAutoJumpToLandingPage();
         }
     }
